A kind 0 callback that finds its shared AtomicBoolean already set returns without touching the completer. Its future then stays pending forever unless something else completes it. Anyone waiting on that future cannot tell "skipped" apart from "still running", and listeners attached to it never fire.

Callers should be able to ask, when they build the runnable, that a skipped run cancel the future so it settles promptly. The existing four-argument construction must keep today's behaviour exactly. Asking for this on kinds that have no future should be refused up front.

Today kind 0 works like this. run() casts argument to a CallbackToFutureAdapter.Completer, secondArgument to a Function0 and target to an AtomicBoolean. If the flag is clear, it invokes the block and routes the outcome into the completer: the value goes to set, and any Throwable goes to setException. If the flag is set, it falls through to a bare return, and the comment above that return says so plainly: the completer is never touched and the future stays pending unless completed elsewhere.

For a future built with CallbackToFutureAdapter, that is an awkward place to be. The flag is the only signal that the work was abandoned, and nothing in this class passes that signal on to the future. A consumer blocking on get() or waiting on a listener has no way to learn that the work will never happen. Whether anything else eventually completes the future depends on the caller, and the one call site I know of simply executes the runnable on an Executor with a flag called cancelled. That name strongly suggests the flag means "this was cancelled", which is exactly what the future should report.

The wanted outcome is a per-runnable option: when the flag is found set, cancel the completer instead of leaving it alone. I want it opt-in rather than a changed default. Some caller may already cancel or complete the future itself after setting the flag. Cancelling here would then race with that, and, more importantly, it would change observable behaviour for code that is correct today. So the four-argument constructor keeps its exact semantics by delegating with the option off.

I considered other shapes. A new kind number, say 10, for "future that cancels when skipped" would fit the switch. But the default branch already claims every kind outside 0 to 9 as an m1_2 call. Any caller that happens to pass 10 today lands there, and carving it out would silently change that routing. It would also duplicate the whole kind 0 body for a one-line difference. Encoding the option into the flag object or the completer is not possible without new types. A boolean field stored next to the kind is the smallest thing that carries the choice from construction to run().

The field is public final, like the other four, so the pieces of the runnable stay inspectable in the same way. A new five-argument constructor takes the boolean. The existing four-argument constructor becomes a delegating call with false, so the Kotlin call site, which passes the flag, listener, block and 0, still resolves to the four-argument overload and gets today's behaviour unchanged.

Because the option only means something for kind 0, I reject it elsewhere. If cancelWhenSkipped is true and kind is not 0, the constructor throws IllegalArgumentException with a message naming the kind. The alternative is to ignore the flag silently on other kinds. But then a caller who mistypes a kind would believe a future is protected when it is not, and failing at construction is cheaper to diagnose than a hang. Passing false with any kind stays legal, so nothing that constructs these today can start throwing: the four-argument path always passes false.

I also add a small static factory for the kind 0 case. It takes the skip flag, the completer, the block and the boolean, and returns a runnable of kind 0. The raw constructor forces the caller to remember that the flag goes first as target, the completer second as argument and the block third, and to type 0. The factory puts those positions in typed parameters: AtomicBoolean, CallbackToFutureAdapter.Completer and Function0. A mix-up then shows up at compile time rather than as a ClassCastException inside run(). It uses the same raw Completer and Function0 types the file already uses, so no new imports are needed.

In run() the change sits entirely on the skipped path. After the if block that handles a clear flag, I check this.cancelWhenSkipped. When it is true I call completer.setCancelled(), then return. The clear-flag path is untouched: the same set and setException calls, and the same guarantee in the existing comment that a clear flag always completes the future one way or the other. I rewrite the comment above the final return, because "the completer is never touched" stops being true when the option is on.

setCancelled returns a boolean that is false if the future was already completed. I ignore it on purpose. If something else already settled the future, there is nothing more to do, and throwing or logging here would turn a harmless race into noise. The casts at the top of case 0 still happen before the flag is read, so a wrongly typed argument still fails with ClassCastException exactly as before, whatever the option is set to.

Two examples. First, a runnable from the four-argument constructor with a flag already set to true. Today run() returns and the future stays pending. With the new lines, cancelWhenSkipped is false, so the same return happens and the future still stays pending: identical. Second, a runnable from the factory with the flag true and cancelWhenSkipped true. run() skips the block, calls setCancelled, and the future reports isDone true and isCancelled true. Anyone in get() receives a CancellationException instead of waiting. With the flag false in that same runnable, the block runs and its value is set as before, and the option has no effect.

The header comment also needs mending. It currently describes kind 0 as completing the future "unless a shared AtomicBoolean is already set", with no word about what happens then. I extend that sentence to say the future is left alone in that case, or cancelled when the runnable was built with cancelWhenSkipped. The constructor's doc comment gains a sentence saying runnables built that way never cancel a skipped future, so the difference between the two constructors is stated where people look.

For tests, I would pin down five things. A four-argument kind 0 runnable with the flag set leaves its future not done. A five-argument or factory kind 0 runnable with the flag set and the option on yields a cancelled future, and the block is never invoked, which a counter inside the Function0 can verify. The same runnable with the flag clear sets the block's value. Constructing with the option on and kind 1, or kind 42 for the default branch, throws IllegalArgumentException, while the option off with those kinds constructs fine. Finally, a future already completed before run() stays completed with its original value even when the option is on, because setCancelled simply returns false.

One thing I deliberately leave alone is the window between reading the flag and invoking the block. A flag set concurrently after the check still lets the block run and set its value. Closing that window would need a second check or a compare-and-set, which changes the class's contract beyond this option. The new field, the overload, the factory, the guard and the cancel call are all in service of the single question of what a skipped kind 0 run does to its future.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and two arguments with an integer kind into one Runnable, and run() picks the
  * call to make from the kind. Kind 0 completes a future with the result of a Function0 unless a
- * shared AtomicBoolean is already set. Kinds 1 to 9 and the default each cast the stored objects
+ * shared AtomicBoolean is already set; in that case the future is left alone, or cancelled when
+ * the runnable was built with cancelWhenSkipped. Kinds 1 to 9 and the default each cast the stored objects
  * to the types that one SDK helper needs and forward them, so the objects given to the constructor
  * must match the kind's casts or run() throws ClassCastException.
  */
@@ -46,16 +47,43 @@
     public final Object target;
     public final Object argument;
     public final Object secondArgument;
+    /**
+     * Only meaningful for kind 0: when true, a run that finds the shared flag already set cancels
+     * the completer instead of leaving the future pending.
+     */
+    public final boolean cancelWhenSkipped;
 
     /**
      * The second parameter is stored as argument and the third as secondArgument, so each branch
-     * in run() reads them in that order.
+     * in run() reads them in that order. Runnables built this way never cancel a skipped future.
      */
     public CallbackRunnable(Object target, Object callback, Object runnableToExecute, int kind) {
+        this(target, callback, runnableToExecute, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets kind 0 cancel its future when
+     * the shared flag is already set at run time. Passing true with any other kind is rejected,
+     * since no other branch has a future to cancel.
+     */
+    public CallbackRunnable(Object target, Object callback, Object runnableToExecute, int kind, boolean cancelWhenSkipped) {
+        if (cancelWhenSkipped && kind != 0) {
+            throw new IllegalArgumentException("cancelWhenSkipped only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = callback;
         this.secondArgument = runnableToExecute;
+        this.cancelWhenSkipped = cancelWhenSkipped;
+    }
+
+    /**
+     * Builds a kind 0 runnable from typed parts, so the flag, completer and block cannot end up in
+     * the wrong slots. With cancelWhenSkipped set, a run that finds skipFlag already set cancels
+     * the completer; otherwise it leaves the future untouched, as the four-argument form does.
+     */
+    public static CallbackRunnable forFuture(AtomicBoolean skipFlag, CallbackToFutureAdapter.Completer completer, Function0 block, boolean cancelWhenSkipped) {
+        return new CallbackRunnable(skipFlag, completer, block, 0, cancelWhenSkipped);
     }
 
     @Override // java.lang.Runnable
@@ -81,8 +109,12 @@
                         return;
                     }
                 }
-                // When the flag is set the completer is never touched, and the future stays
-                // pending unless completed elsewhere.
+                // When the flag is set the completer is cancelled if cancelWhenSkipped was
+                // requested; otherwise it is never touched, and the future stays pending unless
+                // completed elsewhere. A future that is already complete ignores the cancel.
+                if (this.cancelWhenSkipped) {
+                    completer.setCancelled();
+                }
                 return;
             case 1:
                 // Case 1 expects argument to be a Pair whose first is an Integer and whose second
